The functions in AppUtil that open web links, e-mail links, map addresses and calendar events each assemble their own Intent and pass it to startActivitySafely. The two browser functions also repeat the same blank check, logging, URL prefixing and source extra. The calendar function needs an intermediate Intent variable for every field it sets. A change to how these intents are built or launched therefore has to be repeated in several places. Please simplify this so that the shared steps exist only once. Signatures, log messages, intent contents and failure handling must all stay the same for callers.

I start with launchBrowser and launchBrowserExclusive, because they overlap most. Both return early when url.isNotBlankOrNull() is false, and both write one Timber.d line. Both then build an ACTION_VIEW intent from UrlUtil.prefixUrlWithHttp(url), call IntentUtil.addMNSourceExtra on it, and pass it to startActivitySafely. Only two things differ: the log text, and the selector that the exclusive variant sets.

That real difference is hard to spot today. launchBrowser uses the two-argument Intent constructor, while launchBrowserExclusive chains setAction and setData, so the same intent is spelled in two ways. The exclusive function also writes AppUtil.startActivitySafely where its neighbour writes startActivitySafely. A reader has to compare the two bodies to learn that the selector is the only meaningful distinction.

The other three functions share a smaller pattern. launchEmailClient and launchMap both create an ACTION_VIEW intent from a parsed string and launch it safely. launchCalendarToAdd creates an ACTION_INSERT intent, sets its data to CalendarContract.Events.CONTENT_URI, fills in extras and launches it the same way. In each case the steps are an action, a data Uri, optional configuration and startActivitySafely.

I want two private helpers, one on top of the other. launchIntent takes an action, a Uri and a configuration block that is empty by default. It builds the Intent, applies the block and calls startActivitySafely. launchWebUrl holds what is specific to web links, namely the blank check, the log call, the prefixing and the source extra, and it delegates the rest to launchIntent.

One alternative is to have launchBrowserExclusive call launchBrowser with a Boolean that turns the selector on. That would either widen a public signature or still need a private function behind it, and a bare true at a call site explains little. A configuration block lets the exclusive function state its own restriction in its own body, next to the existing comment about browser apps. The same kind of block also suits the calendar extras.

I also consider moving the blank check and the source extra into launchIntent, so that one helper would be enough. That would change behaviour. launchEmailClient and launchMap do not check for blank input today, and neither of them adds the source extra. Those two steps belong only to web links, so they stay in launchWebUrl.

The order of operations in the web path deserves care. Today the exclusive function sets the selector first and calls addMNSourceExtra afterwards. I keep that order by running configure() before IntentUtil.addMNSourceExtra(this) inside the block passed to launchIntent. The source helper probably only adds an extra, in which case the order would not matter, but keeping it means I do not have to rely on that assumption.

Failure handling must not shift either. The comment above startActivitySafely says that it catches every exception and only logs it. Today the intents are built before that function is called, so an exception thrown during construction reaches the caller. launchIntent evaluates Intent(action, data).apply(configure) as the argument of startActivitySafely, so construction still happens before the call and the same exceptions still reach the caller.

The exclusive variant also switches from chained setters to the two-argument constructor, both for the main intent and for the selector. With a fresh Intent, setting the action and then the data gives the same action and data as passing both to the constructor, and no type is set in either form. The selector still gets ACTION_VIEW and Uri.fromParts("http", "", null), so resolution remains restricted to browser apps.

In the calendar function, the nested receivers need a closer look. Inside launchIntent's block the receiver is the Intent, and inside each doIfNotBlank block `this` is the text, as it already is today. A plain putExtra call in the inner block resolves to the outer Intent, because String has no such method, while `this` as the second argument still means the text. The begin and end times keep their keys and their epoch-millisecond values, and the three separate "only if populated" comments shrink to one that covers all three text fields.

A map address gives a concrete check. For launchMap("Central Park"), location is "geo:0,0?q=Central%20Park", and the present code parses that into an ACTION_VIEW intent and passes it to startActivitySafely. With launchIntent, the action and the Uri are the same and the configuration block is empty, so the intent has no extras in either version. For launchBrowser("   "), the present code returns before logging, and launchWebUrl does the same because its blank check comes before Timber.d.

For the calendar, take an export with the title "Team call", an empty description and an empty location. Today the intent carries the title extra and the two time extras, and it has no description or location extra. Under the new form, doIfNotBlank still guards each text field individually, so the result is again exactly those three extras. The data is CalendarContract.Events.CONTENT_URI in both forms.

Callers should need no change at all. The public functions keep their names, parameters and @JvmStatic annotations, which matters because part of the program calls AppUtil from Java. Both helpers are private, so they add nothing to the API that other files could start to depend on. The log messages are passed to launchWebUrl as format strings, and each browser function keeps its own text.

A test should capture the launched intents and compare action, data, selector and extras. It should check that launchBrowser leaves the selector null, that launchBrowserExclusive sets an http ACTION_VIEW selector, and that both ignore null and blank input without launching anything. It should also check that e-mail and map intents do not pick up the source extra, since that is the most likely mistake when code like this is shared. For the calendar, one case with all fields populated and one with blank text fields pin down the conditional extras.

@@ -269,12 +269,7 @@
     @JvmStatic
     fun launchBrowser(url: String?)
     {
-        // Null, empty or blank URLs are ignored without logging.
-        if (!url.isNotBlankOrNull()) return
-        Timber.d("Launching Web URI: %s", url)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(UrlUtil.prefixUrlWithHttp(url)))
-        IntentUtil.addMNSourceExtra(intent)
-        startActivitySafely(intent)
+        launchWebUrl(url, "Launching Web URI: %s")
     }
 
     /**
@@ -287,16 +282,28 @@
     @JvmStatic
     fun launchBrowserExclusive(url: String?)
     {
+        launchWebUrl(url, "Launching browser exclusive with URI: %s") {
+            // Restrict resolution to browser apps through the http-only selector.
+            selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        }
+    }
+
+    /**
+     * Method that holds the steps shared by all web-link launches.
+     *
+     * @param url The url to open, prefixed with http where needed.
+     * @param logMessage The log format, which receives the url as its only argument.
+     * @param configure Further setup of the intent, applied before the source extra is added.
+     */
+    private fun launchWebUrl(url: String?, logMessage: String, configure: Intent.() -> Unit = {})
+    {
+        // Null, empty or blank URLs are ignored without logging.
         if (!url.isNotBlankOrNull()) return
-        Timber.d("Launching browser exclusive with URI: %s", url)
-        val emptyFilterIntent = Intent().setAction(Intent.ACTION_VIEW).setData(Uri.fromParts("http", "", null))
-        val newIntent = Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(UrlUtil.prefixUrlWithHttp(url)))
-
-        // Restrict resolution to browser apps through the http-only selector.
-        newIntent.selector = emptyFilterIntent
-        IntentUtil.addMNSourceExtra(newIntent)
-
-        AppUtil.startActivitySafely(newIntent)
+        Timber.d(logMessage, url)
+        launchIntent(Intent.ACTION_VIEW, Uri.parse(UrlUtil.prefixUrlWithHttp(url))) {
+            configure()
+            IntentUtil.addMNSourceExtra(this)
+        }
     }
 
     /**
@@ -420,8 +427,7 @@
     fun launchEmailClient(mailTo: String)
     {
         Timber.d("Launching Email URI: %s", mailTo)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mailTo))
-        startActivitySafely(intent)
+        launchIntent(Intent.ACTION_VIEW, Uri.parse(mailTo))
     }
 
     /**
@@ -488,6 +494,18 @@
     fun startActivity(intent: Intent) =
         mainActivity.startActivity(intent)
 
+    /**
+     * Method that builds an intent and launches it through [startActivitySafely].
+     *
+     * @param action The intent action.
+     * @param data The Uri that the intent acts on.
+     * @param configure Further setup of the intent, applied before it is launched.
+     */
+    private fun launchIntent(action: String, data: Uri, configure: Intent.() -> Unit = {})
+    {
+        startActivitySafely(Intent(action, data).apply(configure))
+    }
+
     // Catches every exception, not only ActivityNotFoundException, and only logs it. Callers get
     // no signal when nothing can handle the intent.
     fun startActivitySafely(intent: Intent)
@@ -516,11 +534,7 @@
 
         val location = String.format("geo:0,0?q=%s", Uri.encode(address))
 
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(location))
-
-        // Attempt to start an activity that can handle the Intent
-
-        startActivitySafely(mapIntent)
+        launchIntent(Intent.ACTION_VIEW, Uri.parse(location))
     }
 
     /**
@@ -680,38 +694,16 @@
     {
         Timber.d("Launching Calendar to Add: '%s'", eventExport.exportTitle)
 
-        // Create a new Intent with the ACTION_INSERT Intent filter.
-
-        val intent = Intent(Intent.ACTION_INSERT)
-
-        // Target the calendar events content URI.
-        intent.data = CalendarContract.Events.CONTENT_URI
-
-        // Only add the event title if it is populated.
-        eventExport.exportTitle.doIfNotBlank { intent.putExtra(CalendarContract.Events.TITLE, this) }
-
-        // Only add the event description if it is populated.
-        eventExport
-            .exportDescription
-            .doIfNotBlank { intent.putExtra(CalendarContract.Events.DESCRIPTION, this) }
-
-        // Only add the event location if it is populated.
-        eventExport
-            .exportLocation
-            .doIfNotBlank { intent.putExtra(CalendarContract.Events.EVENT_LOCATION, this) }
-
-        // Add the event time and date fields to the Intent.
-        intent.putExtra(
-            CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-            event.eventStart.toInstant().toEpochMilli()
-        )
-        intent.putExtra(
-            CalendarContract.EXTRA_EVENT_END_TIME,
-            event.eventEnd.toInstant().toEpochMilli()
-        )
-
-        // Safely dispatch the activity intent.
-        startActivitySafely(intent)
+        launchIntent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI) {
+            // Only add the event title, description and location if they are populated.
+            eventExport.exportTitle.doIfNotBlank { putExtra(CalendarContract.Events.TITLE, this) }
+            eventExport.exportDescription.doIfNotBlank { putExtra(CalendarContract.Events.DESCRIPTION, this) }
+            eventExport.exportLocation.doIfNotBlank { putExtra(CalendarContract.Events.EVENT_LOCATION, this) }
+
+            // Add the event time and date fields to the Intent.
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.eventStart.toInstant().toEpochMilli())
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.eventEnd.toInstant().toEpochMilli())
+        }
     }
 
     @JvmStatic
